Announcements are shown only to devices whose language exactly matches one of an announcement's entries. A user whose device runs in any other language never sees anything, even when the announcement has an English version. When there is no entry for the device's language, the English entry should be shown, so that important notices reach every user.

Today the inner loop walks an announcement's `languages` array and adds a pair only when an entry's `langId` equals the code from `getLanguage()`. If nothing matches, `langFiles` stays empty and the outer loop moves on. The comment after the loop states the consequence: unviewed announcements without the current language are passed over. A device set to German, for example, skips every announcement that has only English and French entries, and it will keep skipping them on every run. The list format already carries a per-language `url`, so the fix is only a matter of which entry gets chosen.

I want one fixed fallback language, English, named once in a class constant so it is not buried in the loop. While scanning, I remember the first entry whose `langId` is the fallback. I only fall back to it after the loop and only if no exact match was added. An exact match therefore always wins, even when the English entry comes earlier in the array. I considered a second pass over the array, or a general list of preferred languages. A single remembered URL is smaller and enough for the stated need, and the existing flow after the loop stays untouched: it still takes `langFiles.get(0)`, fetches it, and marks the tag as viewed.

Edge cases. If the device language is itself "en", the first branch matches and the fallback branch never runs, so behaviour is unchanged. I read the fallback URL with `optString("url", null)` rather than `getString`. An English entry without a `url` then leaves `fallbackUrl` null and is ignored, as it is today on non-English devices, instead of throwing and aborting the whole run. The relative URL is joined to the same base path as matched entries. One consequence is worth stating: once a fallback page has been shown, the tag is recorded as viewed. A translation added later for that tag will not be shown. That seems acceptable, since the user has already seen the content. Tag order is unchanged, so an earlier announcement that resolves only through the fallback now wins over a later one with an exact match. That follows the existing first-in-list rule. The comment before the `break` has to be reworded so that it no longer claims announcements without the current language are always passed over.

Take language "de" and a first unviewed tag B with entries fr and en, where the en entry's url is b_en.html. Today `langFiles` is empty, nothing is fetched and nothing is shown. With the change, `langFiles` receives the pair of B and the base path joined with b_en.html. That page is fetched and B is committed to the viewed set. With language "fr" and the same tag, the fr entry matches exactly and the result is the same as today.

A test should cover three cases: a non-matching language picks the English URL, an exact match beats an earlier English entry, and an announcement with neither language is still skipped with preferences untouched.

@@ -32,6 +32,9 @@
  * worker thread. The activity supplies the preferences, the locale and the runOnUiThread target.
  */
 final class AnnouncementFetcher implements Runnable {
+    // Language whose entry is shown when an announcement has none for the device's language.
+    static final String FALLBACK_LANGUAGE = "en";
+
     final Activity activity;
 
     AnnouncementFetcher(Activity activity) {
@@ -93,22 +96,33 @@
 
                 if (id != null && languageList != null && !viewedIds.contains(id)) {
                     int langIndex;
+                    String fallbackUrl = null;
                     // Every matching language entry is added, so a tag that lists the same langId
-                    // twice yields two pairs. Only the first pair is used below.
+                    // twice yields two pairs. Only the first pair is used below. The first entry
+                    // in the fallback language is remembered in case nothing matches.
                     for (langIndex = 0; langIndex < languageList.length(); ++langIndex) {
                         curLanguageEntry = languageList.getJSONObject(langIndex);
-                        if (curLanguageEntry.getString("langId").contentEquals(language)) {
+                        String langId = curLanguageEntry.getString("langId");
+                        if (langId.contentEquals(language)) {
                             url = curLanguageEntry.getString("url");
                             // The listed url is relative and is joined to the same base path the
                             // list was fetched from.
                             url = "https://vendor.example/announcements_android/" + url;
                             langFiles.add(new Pair<>(id, url));
+                        } else if (fallbackUrl == null && langId.contentEquals(FALLBACK_LANGUAGE)) {
+                            fallbackUrl = curLanguageEntry.optString("url", null);
                         }
                     }
 
+                    // With no entry for the device's language, the fallback language entry is
+                    // shown instead, joined to the same base path.
+                    if (langFiles.size() == 0 && fallbackUrl != null) {
+                        langFiles.add(new Pair<>(id, "https://vendor.example/announcements_android/" + fallbackUrl));
+                    }
+
                     // Stops at the first announcement that produced any match. Unviewed
-                    // announcements without the current language are passed over and are checked
-                    // again on the next run.
+                    // announcements with neither the current language nor the fallback language
+                    // are passed over and are checked again on the next run.
                     if (langFiles.size() > 0) {
                         break;
                     }
